Resolving web resource URLs does too much work per call, and a page resolves one for every file it loads. Until a product has its first downloaded version, every missing file launches its own forced update check, so one page can queue dozens of identical checks. Each call also repeats the remote-switch and product-state lookups and builds strings it never uses.

Make resolution cheap. While a first-download check for a product is queued or running, further misses for that product must not start another; once it ends, a later miss may. Returned URLs and traced fields must stay the same.

The hot path here is getWebResourceUrl together with the private resolveWebResourceUrl behind it. A front-end page probably asks for one URL per script, stylesheet and image, so anything done once per call is done many times per page. I want a call to do only the work its answer needs, and I want a miss to have a bounded side effect.

The most expensive part is the case where nothing has been downloaded yet. When remote is open, the local file is missing and both downloaded_rc_version and current_rc_version are blank, the code runs GlobalScope.launch with checkProductResourceUpdate(force = true). Nothing records that such a check has already been requested, so every further miss launches another one. The page keeps missing until a version is recorded, and that is exactly the period in which the first check has not finished.

The force argument makes this worse, because it is presumably there to skip whatever interval throttling the check applies. The check also probably waits for a network response and runs one at a time, which I should confirm in its body. If that holds, the extra coroutines occupy threads of the shared default dispatcher while they wait in line, and each of them then repeats a request whose answer is already known.

The fix is to remember which accesses have a first download pending. A synchronized set in the companion, pendingFirstDownloads, does that: add returns false when the access is already there, so testing and claiming are a single atomic step. That matters because resource requests probably arrive on several threads at once, and a separate contains followed by add would let two of them through.

I key the set by access instead of using one global flag. With a single flag, a check started for one product would suppress the first request for another product if the user switches in the meantime. With a key per access, the second product still gets its own check queued, as it does now.

The key has to be released whatever happens to the check, so the removal sits in a finally block inside the coroutine. If the check fails or returns without recording a version, the next miss can start a new one, and the product is not stuck without resources until the process restarts. An exception still leaves the coroutine as it does today. One small race remains: a call can read blank versions just before a check finishes and then claim the key just after it is released. That costs one extra check, which is harmless and far from one per file.

I considered dropping force = true and letting the throttle absorb the duplicates. That would change when the first download may begin, because an earlier unforced check could suppress it, and the coroutines would still be launched for every file. Keeping the forced check and limiting it to one pending per access removes the repetition without touching that rule.

The rest is repeated work inside each call. For a non-empty access, isRemoteOpen is evaluated once in resolveWebResourceUrl and again to fill is_remote_open in the trace. I evaluate it once in getWebResourceUrl, pass the value down as remoteOpen and trace that same value. This saves a lookup, and the traced flag now always matches the decision that produced the URL, even if the switch changes between the two moments.

getOrCreateProductJson fetches the config twice when the products map exists and three times when it has to be created, and the miss branch calls the function twice to read two strings from the same object. I fetch the config once, hold the products object in a local, and read both versions from one product object. ProductResourceUpdateCallback also calls this function through instance, so its name, parameter and result stay as they are: it still creates the missing objects and still returns the live object held in the config.

Both branches of resolveWebResourceUrl test the same local file, and both return the root file URL when it exists. The remote switch only matters when the file is missing. So I test the file first and return at once, and consult remoteOpen afterwards. The root URL is then built only when it is returned, whereas today it is built for every non-empty access, including calls that end in a remote or updatable URL. I do not cache the result of exists(), because applying a new download replaces files under the root and a remembered answer could become wrong.

The split on "www/" builds a list of every part although only parts[1] is used. Two indexOf calls find the same text, but the second one is essential: parts[1] ends at the next "www/" if there is one, so taking everything after the first marker would give a different result. The helper therefore returns the text between the first marker and the next marker or the end of the path, and null when there is no marker, which corresponds to parts.size being 1.

As an example, take access "demo", remote open, a missing file "demo/www/index.html" and a downloaded version "1.2". Today the code consults isRemoteOpen twice, walks from the config to the product twice and splits the path into "demo/" and "index.html", then returns getH5ResUrl("1.2/index.html"). Afterwards it consults the switch once, walks to the product once and passes the same "1.2/index.html". For "demo/www/a/www/b.js", parts[1] is "a/" today, and the new helper also gives "a/".

Now take the same access with both versions blank and a page of 30 missing files that are all resolved before the first check ends. Today that launches 30 coroutines, each calling checkProductResourceUpdate(force = true). Afterwards the first miss launches one coroutine and the other 29 find "demo" in the set and launch nothing. All 30 calls return the file URL in the updatable directory in both versions, so the page sees no difference. Callers can notice only that fewer checks are made.

Tests should pin down the results first: an empty access, an existing file with remote open and with remote closed, a missing file with remote closed, and a missing file with remote open with a downloaded version, with only a current version, and with a path that lacks "www/". The path with two markers deserves its own case, since it is the easiest one to break. For the side effect, a test should hold the check open, resolve several missing files for one access and expect a single check, then expect a second access to get its own. After the check ends, by returning or by throwing, another miss should start a new one.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -52,12 +53,16 @@
 ) {
     /**
      * This state is shared by the single instance: one IntervalChecker per product identifier,
+     * the accesses whose first download check is still pending,
      * plus the equip screen keys that getWebResourceUrl uses to decide when to reset the visit
      * counter.
      */
     companion object {
         private var logTag = "WebResourceSynchronizeManager"
         private val updateCheckers = HashMap<String, IntervalChecker>()
+
+        // URLs may be resolved on several threads, so claiming an access must be atomic.
+        private val pendingFirstDownloads = Collections.synchronizedSet(HashSet<String>())
 
         @JvmField
         val instance = WebResourceSynchronizeManager()
@@ -128,14 +133,16 @@
      * inside the config. Edits made to it are therefore persisted by the next saveConfig.
      */
     internal fun getOrCreateProductJson(access: String): JSONObject {
-        if (getConfigJson().optJSONObject("products") == null) {
-            getConfigJson().put("products", JSONObject())
-        }
-        val products = getConfigJson().optJSONObject("products")
-        var product = products?.optJSONObject(access)
+        val config = getConfigJson()
+        var products = config.optJSONObject("products")
+        if (products == null) {
+            products = JSONObject()
+            config.put("products", products)
+        }
+        var product = products.optJSONObject(access)
         if (product == null) {
             product = JSONObject()
-            products?.put(access, product)
+            products.put(access, product)
         }
         return product
     }
@@ -165,11 +172,13 @@
         }
 
         val access = productFactory?.identifier
-        val url = resolveWebResourceUrl(access, filePath)
+        // The switch is read once, so the traced value is the one the URL was resolved with.
+        val remoteOpen = isRemoteOpen(access)
+        val url = resolveWebResourceUrl(access, remoteOpen, filePath)
         LogHelper.log(tag, "getWebResourceUrl: $url")
 
         val track: TraceAction = H5ResourceAction()
-        track.params["is_remote_open"] = isRemoteOpen(access).toString()
+        track.params["is_remote_open"] = remoteOpen.toString()
         track.params["is_remote_url"] = url.startsWith("http").toString()
 
         productFactory?.let {
@@ -200,48 +209,68 @@
      * Without an access the file URL comes from the updatable directory. When remote is open and
      * the file exists under the root, the root file URL is used. When remote is open and the file
      * is missing, the code prefers a remote URL built from the downloaded or current version; if
-     * neither version exists it starts a forced update check and falls back to the updatable
-     * directory. When remote is closed, the root file is used if present, else the updatable
-     * directory.
-     */
-    private fun resolveWebResourceUrl(access: String?, filePath: String): String {
+     * neither version exists it requests a forced update check, at most one pending per access,
+     * and falls back to the updatable directory. When remote is closed, the root file is used if
+     * present, else the updatable directory.
+     */
+    private fun resolveWebResourceUrl(access: String?, remoteOpen: Boolean, filePath: String): String {
         if (access.isNullOrEmpty()) {
             return buildFileUrl(UpdatableResourceManager.getInstance().updatableDir.absolutePath, filePath)
         }
-        val fileUrl = buildFileUrl(getRootPath(), filePath)
-        if (isRemoteOpen(access)) {
-            // 从文件下载里面读取文件
-            val localFile = java.io.File(resolveLocalPath(filePath))
-            if (!localFile.exists()) {
-                // 本地文件不存在
-                var downloaded = instance.getOrCreateProductJson(access).optString("downloaded_rc_version")
-                val json = instance.getOrCreateProductJson(access)
-                if (downloaded.isBlank()) {
-                    downloaded = json.optString("current_rc_version")
+        // An existing root file wins whether remote is open or closed.
+        if (java.io.File(resolveLocalPath(filePath)).exists()) {
+            return buildFileUrl(getRootPath(), filePath)
+        }
+        if (remoteOpen) {
+            // 本地文件不存在
+            val json = getOrCreateProductJson(access)
+            var version = json.optString("downloaded_rc_version")
+            if (version.isBlank()) {
+                version = json.optString("current_rc_version")
+            }
+            if (version.isBlank()) {
+                // 还没有下载过，现在开始下载
+                requestFirstDownload(access)
+            } else {
+                // Example: "demo/www/index.html" with version "1.2" resolves to
+                // getH5ResUrl("1.2/index.html"). A path without "www/" falls through to the
+                // updatable directory.
+                val webPath = pathInsideWww(filePath)
+                if (webPath != null) {
+                    val configManager = ProductFactory.getProduct(access)
+                    return configManager.http.getH5ResUrl("$version/$webPath")
                 }
-                if (downloaded.isBlank()) {
-                    // 还没有下载过，现在开始下载
-                    GlobalScope.launch { checkProductResourceUpdate(force = true) }
-                } else {
-                    // parts[1] is the text after the first "www/". Example: "xyq/www/index.html"
-                    // with version "1.2" resolves to getH5ResUrl("1.2/index.html"). A path without
-                    // "www/" falls through to the updatable directory.
-                    val parts = filePath.split("www/")
-                    if (parts.size > 1) {
-                        val configManager = ProductFactory.getProduct(access)
-                        return configManager.http.getH5ResUrl("$downloaded/${parts[1]}")
-                    }
-                }
-                return buildFileUrl(UpdatableResourceManager.getInstance().updatableDir.absolutePath, filePath)
-            }
-        } else {
-            val localFile = java.io.File(resolveLocalPath(filePath))
-            if (localFile.exists()) {
-                return fileUrl
-            }
-            return buildFileUrl(UpdatableResourceManager.getInstance().updatableDir.absolutePath, filePath)
-        }
-        return fileUrl
+            }
+        }
+        return buildFileUrl(UpdatableResourceManager.getInstance().updatableDir.absolutePath, filePath)
+    }
+
+    /**
+     * Returns the text between the first "www/" and the next one, or the end of the path if there
+     * is no second one. Returns null when the path has no "www/".
+     */
+    private fun pathInsideWww(filePath: String): String? {
+        val marker = "www/"
+        val markerIndex = filePath.indexOf(marker)
+        if (markerIndex < 0) return null
+        val start = markerIndex + marker.length
+        val end = filePath.indexOf(marker, start)
+        return if (end < 0) filePath.substring(start) else filePath.substring(start, end)
+    }
+
+    /**
+     * Launches a forced update check unless one requested for the same access is still queued or
+     * running. The access is released when the check returns or throws, so a later miss can retry.
+     */
+    private fun requestFirstDownload(access: String) {
+        if (!pendingFirstDownloads.add(access)) return
+        GlobalScope.launch {
+            try {
+                checkProductResourceUpdate(force = true)
+            } finally {
+                pendingFirstDownloads.remove(access)
+            }
+        }
     }
 
     /**
